When the theme grid gets a new list, it keeps traces of the old one. A theme that was removed and later comes back shows its old preview. A preview that failed to load once shows the default picture until the adapter is destroyed. Unused cells in a short last row keep the id and content of an earlier theme. A tap on a cell not yet bound again reports an index that may name another theme, or none. Previews should follow the current list, unused cells should carry no theme, and outdated taps and long taps should be ignored.

The adapter outlives the lists it shows. MineView calls updateData with a new list on an adapter it already has, so anything the adapter or its cells remember from the previous list has to be either still right or thrown away. At present updateData only passes the list to setData, and three kinds of state survive that call although they belong to themes that may be gone.

The first is the preview map. It is keyed by package name and nothing but destroy empties it. If a theme leaves the list and a package of the same name appears in a later one, the old Bitmap is found in previews and getPreviewBitmap is not called, so the cell may show a picture the package no longer has. Until then the map also holds on to the bitmap of a theme that no longer appears in the grid.

The same map stores null for a preview that could not be read. That is deliberate and worth keeping, because otherwise every bind of such a theme would try the lookup again. The cost is that a single failure is final: a preview that is unreadable for a moment, perhaps because its package is still being installed, stays missing through every later updateData.

The second kind of state sits on unused cells. A short last row sets its spare cells to INVISIBLE and does nothing else to them. If the row is recycled, or the list has become shorter, such a cell still has the id, picture, title and listeners from its last bind. The id matters most, since an item view's id is its index in the themes: a lookup by id can return an invisible cell for an index that has no visible item, or no theme at all.

The third is the index captured by the click listener. onClick passes index to onItemClick exactly as it was at bind time. Between the arrival of a new list and the next layout of the ListView, a cell on screen still carries the old index. The long-click listener has the same problem, because it tells cells apart by their view id, which is just as old.

For the previews, I let updateData call prunePreviews after setData. It collects the package names in dataList and removes each entry whose package is not among them or whose value is null. Clearing the whole map would be shorter, but it would fetch every preview again although most themes probably stay the same from one list to the next. With pruning, a bitmap that was read and whose theme is still listed is reused, and a failed preview gets one more try per new list instead of one per bind.

Take a map with "a" mapped to a bitmap, "b" mapped to a bitmap and "c" mapped to null, and a new list holding "a" and "c". Today all three entries stay, so "c" keeps the default picture and "b" would come back with its old one. With pruning only "a" stays. The next bind of "c" asks getPreviewBitmap again, and so does "b" if a later list contains it.

I do not call recycle on the bitmaps that are dropped. A cell that has not been bound again may still draw one of them, and drawing a recycled bitmap throws an exception. Dropping the reference is enough to let the garbage collector take the bitmap once no view uses it.

For the unused cells, a small clearItem resets what bindItem puts on a cell and what could mislead later: the id goes to View.NO_ID, the picture and title are emptied, and both listeners are set to null. The cell stays INVISIBLE, so it keeps its share of the row's weight and the columns stay aligned. Suppose the grid has three columns and shrinks from nine themes to seven. The last row held ids 6, 7 and 8, and today its two spare cells keep 7 and 8. With clearItem both have the id -1, and a lookup for 7 or 8 does not find them. A caller that passes the result of such a lookup to updateItemView should be safe with null, but that still has to be checked.

For taps, the listener needs to know whether its index still means the theme the user sees. I capture the package name next to the index and compare it with the theme now at that index in a helper, isThemeAt. Package name is the right key, because the adapter already uses it to identify previews, while a new list may well carry new bean objects for the same themes. Comparing the beans themselves could then reject valid taps.

I considered searching the new list for the theme and passing on its new index. For the long tap that would also mean changing the view's id before calling the listener, which could give two cells the same id until the next layout. The period in question is short and the grid is about to be redrawn, so ignoring the tap is simpler and cannot open or delete the wrong theme. A tap at an index that still holds the same package goes through as before, with the same position and id.

A concrete case is a list of "a" and "b" that becomes just "b". If the cell bound to "b" at index 1 is tapped before the layout, onItemClick today receives position 1 for a list of size 1, which a listener that reads its list by position would probably answer with an exception. The cell bound to "a" would report 0, which now names "b". With the check, isThemeAt(1, "b") is false because 1 is not below the size, and isThemeAt(0, "a") is false because the names differ, so neither tap reaches the listener.

An outdated long tap has to return true, not false. With false the view would still treat the touch as a possible click, and lifting the finger after the layout could open whichever theme the cell then shows. The registered listener is still taken at bind time, as it is today, and its own return value is passed through when the theme is still in place. When no listener is registered the cell still gets null. One limit remains: a package that is replaced while it never leaves a list keeps its old bitmap, because nothing in the list tells the adapter about the replacement.

Tests should pin down that a removed and returned package is fetched again, that a failed preview is retried once after updateData and not on each bind, and that a package with a bitmap that stays listed is not fetched twice. They should also check that spare cells of a recycled row have the id View.NO_ID and get a proper id when a longer list fills them again. For taps, I would bind a cell, change the list, and expect no call to either listener when the theme has moved or gone, and the usual call when it has not.

@@ -2,9 +2,10 @@
  * Packs the flat theme list into list rows: the list sees one item per row, and each row is a
  * horizontal layout of numColumns equal-width cells bound to consecutive themes. Preview bitmaps
  * are fetched through the theme list manager the first time a package is bound. They are then kept
- * in a map by package name until destroy clears it; updateData leaves the map as it is. A click on
- * a cell goes to the hosting ListView's item click listener with the theme index rather than the
- * row.
+ * in a map by package name until destroy clears it; updateData drops the entries of packages that
+ * are no longer listed and those whose preview could not be read. A click on a cell goes to the
+ * hosting ListView's item click listener with the theme index rather than the row. It is ignored
+ * when the list has changed since the cell was bound and that index no longer holds the theme.
  */
 package com.nordelor.keyboard.storeplugin.adapter;
 
@@ -26,14 +27,18 @@
 import com.lezhuan.luckykeyboard.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The themes on this phone as a grid: rows of numColumns items, each its preview, title, a mark
  * on the theme in use and one on a theme new since last seen. An item view's id is its index in
  * the themes; a tap on it is the list's item click at that index, a long tap the long-click
- * listener's.
+ * listener's. Both are ignored once the theme is no longer at that index. A cell without a theme
+ * has no id.
  */
 public class ThemeGridAdapter extends BaseStoreAdapter<BaseThemeBean> {
 
@@ -52,6 +57,26 @@
 
     public void updateData(List<BaseThemeBean> data) {
         setData(data);
+        prunePreviews();
+    }
+
+    /**
+     * Drops the previews the current themes cannot use: those of packages no longer listed, which
+     * may come back with another picture, and the nulls of failed reads, which get a new try.
+     */
+    private void prunePreviews() {
+        Set<String> packageNames = new HashSet<>();
+        for (BaseThemeBean theme : dataList) {
+            packageNames.add(theme.getPackageName());
+        }
+        Iterator<Map.Entry<String, Bitmap>> entries = previews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Bitmap> entry = entries.next();
+            // The bitmap is not recycled here: a cell not yet bound again may still draw it.
+            if (entry.getValue() == null || !packageNames.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -94,9 +119,24 @@
                 // INVISIBLE rather than GONE keeps the empty cells' share of the weight, so in a
                 // short last row the themes stay aligned with the columns above.
                 cell.setVisibility(View.INVISIBLE);
+                clearItem(cell);
             }
         }
         return rowView;
+    }
+
+    /**
+     * Takes off a cell without a theme what an earlier bind left on it. Without this a recycled
+     * cell would keep the id of another theme, and a lookup by index could find it.
+     */
+    private void clearItem(View cell) {
+        cell.setId(View.NO_ID);
+        ImageView preview = (ImageView) cell.findViewById(R.id.local_theme_preview);
+        preview.setImageDrawable(null);
+        TextView title = (TextView) cell.findViewById(R.id.local_theme_title);
+        title.setText("");
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
     }
 
     private void bindItem(View cell, final int index) {
@@ -108,7 +148,8 @@
         ImageView preview = (ImageView) cell.findViewById(R.id.local_theme_preview);
         Bitmap bitmap = previews.get(theme.getPackageName());
         // A null preview is stored too, so a theme whose preview cannot be read is not looked up
-        // again on every bind; containsKey tells that case apart from a package never seen.
+        // again on every bind; containsKey tells that case apart from a package never seen. The
+        // null lasts until the next updateData, so each new list gives the preview one more try.
         if (bitmap == null && !previews.containsKey(theme.getPackageName())) {
             bitmap = themeListManager != null ? themeListManager.getPreviewBitmap(adapterContext, theme) : null;
             previews.put(theme.getPackageName(), bitmap);
@@ -125,9 +166,15 @@
         // The in-use mark is set through the same public method that can later refresh one shown
         // cell without binding it again.
         updateItemView(cell, index);
+        final String packageName = theme.getPackageName();
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a list change the cell keeps its old index until the ListView lays out
+                // again; by then the index may name another theme, or none.
+                if (!isThemeAt(index, packageName)) {
+                    return;
+                }
                 AdapterView.OnItemClickListener listener = listView != null ? listView.getOnItemClickListener() : null;
                 if (listener != null) {
                     // Position and id both carry the theme index, not the row.
@@ -136,7 +183,31 @@
             }
         });
         // One long-click listener serves all cells and tells them apart by the view id set above.
-        cell.setOnLongClickListener(longClickListener);
+        final View.OnLongClickListener itemListener = longClickListener;
+        if (itemListener == null) {
+            cell.setOnLongClickListener(null);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isThemeAt(index, packageName)) {
+                    // Counts as handled, so that lifting the finger does not become a click on
+                    // the theme the cell shows by then.
+                    return true;
+                }
+                return itemListener.onLongClick(v);
+            }
+        });
+    }
+
+    /** Whether the theme at index in the current list is still the one of this package. */
+    private boolean isThemeAt(int index, String packageName) {
+        if (index >= dataList.size()) {
+            return false;
+        }
+        String current = dataList.get(index).getPackageName();
+        return packageName == null ? current == null : packageName.equals(current);
     }
 
     /** Marks the item view of the theme at index as in use, or not. */
